The parameter search of the manual SVM matcher always runs over one fixed grid. The coarse pass tries C from 2^-5 to 2^15 and gamma from 2^-15 to 2^3 with a step of 2.0. The fine pass then uses a window of ±1.75 around the best values with a step of 0.25. All of these numbers are written into the method. Someone tuning the matcher for a different data set cannot narrow, widen or refine the search without changing the class.

The grid should be configurable per matcher instance. Invalid grids should be rejected, and the current grid should stay the default so existing callers get exactly the same results.

Today `searchParameters(int folds)` builds two `ModelSearchSpace` objects, one after the other. The coarse space hard-codes the bounds `Math.pow(2.0, -5.0)` to `Math.pow(2.0, 15.0)` for C and `Math.pow(2.0, -15.0)` to `Math.pow(2.0, 3.0)` for gamma, with a step of `2.0`. The fine space is centred on the coarse result. It takes the base-2 logarithm of the best value and goes `- 2.0 + 0.25` below it and `+ 2.0 - 0.25` above it, with a step of `0.25`. That formula is spelled out four times, once per bound and parameter. Every number that shapes the search is a literal inside the method. The matcher's stated purpose is manual interaction with the SVM, meaning the caller sets parameters and the training set. Yet the most expensive and most data-dependent step cannot be steered at all.

The fine window is not an arbitrary number. `2.0 - 0.25` is the coarse step minus the fine step. The window reaches up to, but not onto, the neighbouring coarse grid points, because the coarse search already evaluated those. The step given to `ExpIncreasingDimension` is therefore probably an increment of the base-2 exponent. The comment already in the file supports that reading: it describes the window as "±1.75 in log2, with step 0.25". Once the grid becomes configurable, the fine window should stay tied to the two steps and not become a third independent knob. If a user changes the coarse step to 1.0 and the fine step to 0.125, the window should follow and become ±0.875. It should not keep its old width of 1.75 and overlap coarse points that were already tried.

I keep the grid as instance state on the matcher: four base-2 exponents for the coarse bounds, plus the coarse step and the fine step. Their field initialisers hold the current literals: -5.0, 15.0, -15.0, 3.0, 2.0 and 0.25. I use exponents rather than raw bounds because the existing code already thinks in powers of two. A caller can then write -5 instead of 0.03125, and the defaults read the same way as the current comment. A matcher that never touches the grid therefore searches exactly as before.

To set the grid I add a single method that takes all six values together. I considered separate setters for the coarse grid and the fine step. The constraint that matters, though, is that the fine step must be smaller than the coarse step. With separate setters, the order of the calls would decide whether a valid final configuration can be reached at all. For example, moving from 2.0/0.25 to 0.2/0.05 would fail if the coarse step were set first while the fine step was still 0.25. One method validates the complete configuration at once and avoids that trap.

The validation checks four things. Each lower exponent must not exceed its upper exponent. The fine step must be positive. The coarse step must be strictly larger than the fine step. If the coarse step equalled the fine step, the fine window would have radius zero and shrink to the coarse result alone. If it were smaller, the lower fine bound would come out above the upper one. I write the comparisons in negated form, `!(a <= b)` and `!(step > 0.0)`, so that NaN arguments are rejected too. A plain `a > b` would let NaN through silently. Violations throw `IllegalArgumentException` and leave the fields untouched, because every check runs before the first assignment. Equal lower and upper exponents are allowed; they simply pin that parameter to one coarse value.

I do not derive the fine bounds from the coarse bounds; they stay centred on the coarse optimum. If the coarse best value sits on the edge of the grid, the fine window reaches past the coarse bounds by up to the window radius. That is how the present code behaves, and I keep it, since it lets the fine pass recover an optimum that lies just outside the coarse range.

In the coarse part of `searchParameters` I drop the four local bound variables. Instead I call `Math.pow(2.0, ...)` on the fields directly inside the two `addDimension` calls and pass `coarseStep` as the step. With the defaults, `Math.pow(2.0, coarseCMinExponent)` is `Math.pow(2.0, -5.0)` = 0.03125, exactly what is computed now. `Double.toString` then produces the same strings for the search space.

For the fine part I move the repeated logarithm-and-power expression into one private helper. It takes the coarse result as the string returned by `svmParameters.get(...)` and a flag for the upper or lower bound. I pass in the string rather than the parameter key because the only thing I rely on is that `get` returns something `Double.parseDouble` accepts, and the current code already depends on that. The helper computes `exponent - coarseStep + fineStep` for the lower bound and `exponent + coarseStep - fineStep` for the upper bound, in that order. This keeps the floating-point evaluation order of the existing `... - 2.0 + 0.25` and `... + 2.0 - 0.25`. Writing it as `exponent - (coarseStep - fineStep)` could differ in the last bit, and that could shift which grid points the search visits. The fine `ExpIncreasingDimension` objects then receive `fineStep` as their step.

Here is an example with the defaults. Suppose the coarse search returns C = "8.0" and gamma = "0.125". Today, C gives log2 = 3.0 and bounds of 2^1.25 ≈ 2.38 and 2^4.75 ≈ 26.9 with step 0.25. Gamma gives log2 = -3.0 and bounds of 2^-4.75 ≈ 0.0372 and 2^-1.25 ≈ 0.420. After the change the same inputs produce the same bounds and the same step, because the fields hold 2.0 and 0.25 and the arithmetic is identical.

Now suppose a caller sets exponents -1..5 for C and -8..0 for gamma, with a coarse step of 1.0 and a fine step of 0.25. The coarse pass then covers C from 0.5 to 32 and gamma from 2^-8 ≈ 0.0039 to 1, with step 1.0. If that pass returns C = "8.0", the fine window for C becomes 2^2.25 ≈ 4.76 up to 2^3.75 ≈ 13.45, walked in steps of 0.25. A call such as `setSearchGrid(0, 5, -8, 0, 0.25, 0.25)` throws, because the coarse step is not larger than the fine step.

The existing comments in `searchParameters` describe fixed numbers. They would become false, so I rewrite them to describe the configurable window and still quote the default values and the C = 8 example. The method's javadoc should say that the search runs on the configured grid, and the class javadoc should mention the grid next to the parameters and training set.

Nothing else in the flow changes. `featuresPrepared` is still checked first. The defaults from `LibSVMParameters.createDefault()` still seed the coarse space. The two `svm.searchModel` calls keep their arguments apart from the new dimensions, and the fine pass's accuracy is still what gets returned. Changing the grid leaves the features, the training set, `svmParameters` and the `trained` flag alone, because the grid only affects future searches. Existing callers construct the matcher and either set matchers, a training set and parameters, then train, save or match, or load a model and then match. None of them call the new method, so their behaviour is the same.

A test should pin down several things. A fresh matcher should search exactly the default coarse and fine ranges. It can do so by checking the C and gamma chosen on a small training set against a run without any grid call, or by calling `setSearchGrid(-5, 15, -15, 3, 2.0, 0.25)` explicitly and comparing. A narrowed coarse grid should yield a C inside the coarse range widened by the fine window. Inverted exponents, a non-positive fine step, a NaN bound, and a coarse step equal to the fine step should each be rejected with `IllegalArgumentException`. A rejected call should leave the previously configured grid in effect.

@@ -21,8 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * SVM Matcher for manual SVM interaction, i.e. setting of parameters and training 
- * set.
+ * SVM Matcher for manual SVM interaction, i.e. setting of parameters, training 
+ * set and the grid used by the parameter search.
  *
  */
 public class ManualSVMMatcher extends SVMHybridMatcher {
@@ -51,6 +51,36 @@
 	 * Indicates whether all features for learning were prepared.
 	 */
 	private boolean featuresPrepared = false;
+	
+	/**
+	 * Base-2 exponent of the smallest C tried by the coarse parameter search.
+	 */
+	private double coarseCMinExponent = -5.0;
+	
+	/**
+	 * Base-2 exponent of the largest C tried by the coarse parameter search.
+	 */
+	private double coarseCMaxExponent = 15.0;
+	
+	/**
+	 * Base-2 exponent of the smallest gamma tried by the coarse parameter search.
+	 */
+	private double coarseGammaMinExponent = -15.0;
+	
+	/**
+	 * Base-2 exponent of the largest gamma tried by the coarse parameter search.
+	 */
+	private double coarseGammaMaxExponent = 3.0;
+	
+	/**
+	 * Exponent step of the coarse parameter search.
+	 */
+	private double coarseStep = 2.0;
+	
+	/**
+	 * Exponent step of the fine parameter search. Always smaller than {@link #coarseStep}.
+	 */
+	private double fineStep = 0.25;
 	
 	/**
 	 * Instantiates a new {@link ManualSVMMatcher} using {@link LibSVM} as 
@@ -129,8 +159,57 @@
 	}
 	
 	/**
+	 * Sets the grid used by {@link #searchParameters(int)}. The coarse bounds are
+	 * given as base-2 exponents, e.g. a C lower exponent of -5 starts the coarse
+	 * search at C = 2^-5. The fine search is centred on the coarse result and covers
+	 * ±(coarseStep - fineStep) in log2, so it stops short of the neighbouring coarse
+	 * grid points. The defaults are C from 2^-5 to 2^15, gamma from 2^-15 to 2^3, 
+	 * coarse step 2.0 and fine step 0.25.
+	 * 
+	 * @param cMinExponent
+	 *		Base-2 exponent of the smallest C of the coarse search.
+	 * @param cMaxExponent
+	 *		Base-2 exponent of the largest C of the coarse search.
+	 * @param gammaMinExponent
+	 *		Base-2 exponent of the smallest gamma of the coarse search.
+	 * @param gammaMaxExponent
+	 *		Base-2 exponent of the largest gamma of the coarse search.
+	 * @param coarseStep
+	 *		Exponent step of the coarse search, larger than the fine step.
+	 * @param fineStep
+	 *		Exponent step of the fine search, positive.
+	 * @throws IllegalArgumentException
+	 *		Thrown if a lower exponent exceeds its upper exponent, the fine step is 
+	 *		not positive or the coarse step is not larger than the fine step.
+	 */
+	public void setSearchGrid(double cMinExponent, double cMaxExponent, double gammaMinExponent,
+			double gammaMaxExponent, double coarseStep, double fineStep) {
+		if (!(cMinExponent <= cMaxExponent)) {
+			throw new IllegalArgumentException("Lower C exponent " + cMinExponent 
+					+ " exceeds upper C exponent " + cMaxExponent + ".");
+		}
+		if (!(gammaMinExponent <= gammaMaxExponent)) {
+			throw new IllegalArgumentException("Lower gamma exponent " + gammaMinExponent 
+					+ " exceeds upper gamma exponent " + gammaMaxExponent + ".");
+		}
+		if (!(fineStep > 0.0)) {
+			throw new IllegalArgumentException("Fine search step has to be positive.");
+		}
+		if (!(coarseStep > fineStep)) {
+			throw new IllegalArgumentException("Coarse search step has to be larger than the fine search step.");
+		}
+		this.coarseCMinExponent = cMinExponent;
+		this.coarseCMaxExponent = cMaxExponent;
+		this.coarseGammaMinExponent = gammaMinExponent;
+		this.coarseGammaMaxExponent = gammaMaxExponent;
+		this.coarseStep = coarseStep;
+		this.fineStep = fineStep;
+	}
+	
+	/**
 	 * Searches within a training set for the parameters yielding the best results
-	 * using the given number of folds.
+	 * using the given number of folds. The search runs on the grid set by
+	 * {@link #setSearchGrid(double, double, double, double, double, double)}.
 	 * 
 	 * @param folds
 	 *			The number of folds for parameter selection. 
@@ -150,39 +229,58 @@
 		
 		/* search coarse */
 		ModelSearchSpace searchSpace = new ModelSearchSpace(svmParameters);
-		// The coarse grid covers C from 2^-5 to 2^15 and gamma from 2^-15 to 2^3 with step 2.0.
-		double cLowerBound = Math.pow(2.0, -5.0);
-		double cUpperBound = Math.pow(2.0, 15.0);
-		searchSpace.addDimension(new ExpIncreasingDimension(LibSVMParameters.C, Double.toString(cLowerBound), 
-				Double.toString(cUpperBound), 2.0));
-		
-		double gammaLowerBound = Math.pow(2.0, -15.0);
-		double gammaUpperBound = Math.pow(2.0, 3.0);
-		searchSpace.addDimension(new ExpIncreasingDimension(LibSVMParameters.GAMMA, Double.toString(gammaLowerBound), 
-				Double.toString(gammaUpperBound), 2.0));
+		// The coarse grid spans the configured exponents with the coarse step; by default C from
+		// 2^-5 to 2^15 and gamma from 2^-15 to 2^3 with step 2.0.
+		searchSpace.addDimension(new ExpIncreasingDimension(LibSVMParameters.C, 
+				Double.toString(Math.pow(2.0, coarseCMinExponent)), 
+				Double.toString(Math.pow(2.0, coarseCMaxExponent)), coarseStep));
+		
+		searchSpace.addDimension(new ExpIncreasingDimension(LibSVMParameters.GAMMA, 
+				Double.toString(Math.pow(2.0, coarseGammaMinExponent)), 
+				Double.toString(Math.pow(2.0, coarseGammaMaxExponent)), coarseStep));
 		
 		// The coarse search result is the centre of the finer search.
 		svmParameters = (LibSVMParameters)svm.searchModel(trainingSet, searchSpace, folds, 0L);
 	
 		/* search finer */
 		searchSpace = new ModelSearchSpace(svmParameters);
-		// The fine window is the coarse best value ±1.75 in log2, with step 0.25. For example, C =
-		// 8 (2^3) gives 2^1.25 ≈ 2.38 up to 2^4.75 ≈ 26.9.
-		cLowerBound = Math.pow(2.0, Math.log(Double.parseDouble(svmParameters.get(LibSVMParameters.C))) / Math.log(2.0) - 2.0 + 0.25);
-		cUpperBound = Math.pow(2.0, Math.log(Double.parseDouble(svmParameters.get(LibSVMParameters.C))) / Math.log(2.0) + 2.0 - 0.25);
-		searchSpace.addDimension(new ExpIncreasingDimension(LibSVMParameters.C, Double.toString(cLowerBound), 
-				Double.toString(cUpperBound), 0.25));
-		
-		// Same ±1.75 log2 window around the coarse best gamma.
-		gammaLowerBound = Math.pow(2.0, Math.log(Double.parseDouble(svmParameters.get(LibSVMParameters.GAMMA))) / Math.log(2.0) - 2.0 + 0.25);
-		gammaUpperBound = Math.pow(2.0, Math.log(Double.parseDouble(svmParameters.get(LibSVMParameters.GAMMA))) / Math.log(2.0) + 2.0 - 0.25);
-		searchSpace.addDimension(new ExpIncreasingDimension(LibSVMParameters.GAMMA, Double.toString(gammaLowerBound), 
-				Double.toString(gammaUpperBound), 0.25));
+		// The fine window is the coarse best value ±(coarseStep - fineStep) in log2, with the fine
+		// step. With the defaults this is ±1.75 with step 0.25; for example, C = 8 (2^3) gives
+		// 2^1.25 ≈ 2.38 up to 2^4.75 ≈ 26.9.
+		String bestC = svmParameters.get(LibSVMParameters.C);
+		searchSpace.addDimension(new ExpIncreasingDimension(LibSVMParameters.C, 
+				Double.toString(fineBound(bestC, false)), 
+				Double.toString(fineBound(bestC, true)), fineStep));
+		
+		// Same log2 window around the coarse best gamma.
+		String bestGamma = svmParameters.get(LibSVMParameters.GAMMA);
+		searchSpace.addDimension(new ExpIncreasingDimension(LibSVMParameters.GAMMA, 
+				Double.toString(fineBound(bestGamma, false)), 
+				Double.toString(fineBound(bestGamma, true)), fineStep));
 		
 		svmParameters = (LibSVMParameters)svm.searchModel(trainingSet, searchSpace, folds, 0L);
 		
 		// The accuracy is the one reported by the fine search, not the coarse one.
 		return svmParameters.getAccuracy();
+	}
+	
+	/**
+	 * Computes a bound of the fine search window around a value found by the
+	 * coarse search.
+	 * 
+	 * @param coarseValue
+	 * 		Best value of the coarse search, as stored in the parameters.
+	 * @param upper
+	 * 		Whether the upper or the lower bound has to be computed.
+	 * @return 2 raised to the log2 of the value shifted by ±(coarseStep - fineStep).
+	 */
+	private double fineBound(String coarseValue, boolean upper) {
+		double exponent = Math.log(Double.parseDouble(coarseValue)) / Math.log(2.0);
+		if (upper) {
+			return Math.pow(2.0, exponent + coarseStep - fineStep);
+		} else {
+			return Math.pow(2.0, exponent - coarseStep + fineStep);
+		}
 	}
 	
 	/**
